The most-recently-used list keeps every file it has ever recorded, even after that file has been deleted, moved or renamed. A menu built from the list then offers entries that can no longer be opened, and those stale names are written back to the properties on every store. I want an optional way to drop entries for files that are no longer on disk. It should happen automatically when the list is loaded and stored, and callers should also be able to ask for it directly. The setting must be off by default, so current behaviour is unchanged.

Today the list never checks the file system. `usedFile` pushes a name onto the front of the `UniqQImpl`, and `removeFile` takes one out. `loadEntries` reads `MRU.FILE_1`, `MRU.FILE_2` and so on, up to `d_maxEntries`, stops at the first key that is absent, and calls `insertLast` on each name it finds. `saveEntries` writes the names back in order and then removes any higher-numbered keys that are left over. A name stays in the list until it falls off the end or a caller removes it by hand. Nothing asks whether it still names a real file.

That is the gap. The class's only job is to record recently used files. Any application that fills an "open recent" menu from `getFileList` has to filter out missing files itself, and it usually notices one only after the user clicks it. Worse, because `store` writes the list back as it stands, a dead entry keeps taking one of the few slots (four by default) until enough new files push it out.

I am adding an opt-in switch, `setDiscardMissingFiles`, with a matching getter, backed by a private boolean `d_discardMissing`. A field left unset in Java is false, so existing users get exactly what they get now. That matters, because the list may hold names that only make sense to the application, such as paths relative to some other base, or entries on media that is briefly unmounted. Turning the check on silently for everyone would throw those away.

With the switch on, `loadEntries` skips any name whose file does not exist. The important detail is that it must `continue` and not `break`. The existing `break` means "no more keys", and that meaning stays. A missing file in the middle only means that one entry is dropped, and the loop goes on reading. So the loop still visits keys 1 to `d_maxEntries` and stops early only on an absent key.

Take an example. The properties hold `MRU.FILE_1=/tmp/a`, `MRU.FILE_2=/tmp/gone` and `MRU.FILE_3=/tmp/c`, the maximum is 4, and `/tmp/gone` has been deleted. Under the present lines, `load` gives `getFileList()` equal to {"/tmp/a", "/tmp/gone", "/tmp/c"}, whatever the disk says. Under the new lines, with the switch off, the result is identical. With it on, the result is {"/tmp/a", "/tmp/c"}, and `getNumEntries()` is 2.

The store path is the second place. When the switch is on, `store` prunes before calling `saveEntries`. The existing clean-up loop in `saveEntries` then does the rest without any change. If the example list is stored after `/tmp/gone` has vanished, two entries are written as `MRU.FILE_1` and `MRU.FILE_2`. The leftover `MRU.FILE_3` from an earlier save is removed by the `while ((name = props.getProperty (key + i)) != null)` loop, because `i` is now 3. The key names, the numbering from one and the `MAX_ENTRIES` value all stay the same. Older readers of these properties see an ordinary, shorter list, so the stored format is untouched.

One effect a caller will notice is that `store` can now change the in-memory list when the switch is on. After storing, `getFileList()` no longer shows the pruned names. I think that is right: keeping the list and its saved form in agreement avoids confusion. I also describe it in the setter's Javadoc so it does not come as a surprise.

I also add a public `pruneMissingFiles()` that works whatever the switch says and returns how many entries it removed. An application that keeps the list open for a long session, or that wants to refresh a menu just before showing it, can call it without reloading from properties. The return value lets the caller decide whether the menu needs rebuilding at all. `store` calls this same method, so there is only one place where missing files are removed from a live list.

Inside `pruneMissingFiles` I do not remove entries while enumerating `d_entries`. Changing the queue while one of its enumerations is live is risky, and I cannot be sure how `UniqQImpl` behaves in that case. So I take a snapshot with `getFileList()` first, and then call `removeElement` for each name that is missing. That is the same call `removeFile` already makes, so the queue API is used exactly as it is now.

The snapshot array is sized by `d_entries.size()` but filled only up to `d_maxEntries`. If the queue ever held more entries than the maximum, the tail slots would be null, so I guard against null names. The queue probably trims itself to its maximum size through `setMaxSize`, so this guard is probably never needed. It costs nothing, though, and `new File(null)` would throw.

The existence test sits in one small private helper, `fileExists`, which returns `new File(filename).exists()`. I use `exists()` and not `isFile()` on purpose. Some applications may record directories, such as project folders, in the same kind of list, and the feature should only drop things that are gone, not things of the wrong type. A relative name is resolved against the process's working directory, which is what `File` does everywhere else. An empty string does not exist, so a blank stored entry is dropped when the switch is on. That is a reasonable side benefit.

I considered pruning inside `getFileList` and `getFilename`. I rejected it, because those are plain readers today, and their results feed index-based menus. Having the reported size change between calls would break callers that index with `getFilename(i)` after reading `getNumEntries()`. I also considered saving the switch as a new property next to `MAX_ENTRIES`. I rejected that too, because it would add a key to stored data that other code may read. The choice belongs to the program, not the saved file.

Nothing that callers do today changes. The constructors, `usedFile`, `removeFile`, `setMaxEntries`, `load` and `store` behave identically when the switch is untouched. So a sequence that fills a three-entry list, removes "b", stores it and reloads it into a default four-entry list still yields {"d"} after the reload and {"d", "c"} before it. The new Javadoc states the default, and no existing comment becomes false. The comment "Not loaded, assume no more entries to load" still describes the `break`.

Tests should cover several cases. With the switch off, a stored name for a file that does not exist survives a `load`. With the switch on, a missing entry in the middle is skipped, and later entries are still loaded in their original order. `store` with the switch on removes the stale higher-numbered key from the properties. `pruneMissingFiles` returns the exact count and leaves existing files in place, even when the switch is off. The tests can create real files in a temporary directory and refer to a sibling name that was never created.

@@ -1,5 +1,6 @@
 package melvotra.io;
 
+import java.io.File;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -20,6 +21,12 @@
    private String d_fileCategory;
    private int d_maxEntries;
    private UniqQImpl d_entries;
+
+   /**
+    * When set, entries naming files that no longer exist are dropped when the
+    * list is loaded or stored
+    */
+   private boolean d_discardMissing;
    
    
    public MRUFileList() {
@@ -82,6 +89,28 @@
    }
 
    /**
+    * Choose whether entries naming files that no longer exist on disk are
+    * dropped. When enabled, missing files are skipped while loading and pruned
+    * from the list before it is stored. Disabled by default.
+    * 
+    * @param discard
+    *            true to drop entries for missing files
+    */
+   public void setDiscardMissingFiles (boolean discard)
+   {
+      d_discardMissing = discard;
+   }
+
+   /**
+    * @return true if entries naming missing files are dropped on load and
+    *         store
+    */
+   public boolean getDiscardMissingFiles()
+   {
+      return (d_discardMissing);
+   }
+
+   /**
     * Note that we've used a particular filename. This will update the entry
     * list
     * 
@@ -101,6 +130,38 @@
    }
    
    /**
+    * Removes every entry whose file no longer exists on disk. This works
+    * whether or not missing files are discarded automatically.
+    * 
+    * @return The number of entries that were removed
+    */
+   public int pruneMissingFiles ()
+   {
+      // Take a snapshot first so we don't change the list while walking it
+      String [] names = getFileList ();
+      int removed = 0;
+
+      for (int i = 0; i < names.length; i++)
+      {
+         if ((names[i] != null) && !fileExists (names[i]))
+         {
+            d_entries.removeElement (names[i]);
+            removed++;
+         }
+      }
+
+      return (removed);
+   }
+
+   /**
+    * @return true if the named file is present on disk
+    */
+   private static boolean fileExists (String filename)
+   {
+      return (new File (filename).exists ());
+   }
+
+   /**
     * @return The number of entries we have
     */
    public int getNumEntries()
@@ -175,6 +236,12 @@
       props.setProperty (d_prefix + NUM_ENTRIES_STR, Integer
             .toString (getMaxEntries ()));
 
+      // Drop files that have gone away, if asked to
+      if (d_discardMissing)
+      {
+         pruneMissingFiles ();
+      }
+
       // Store the actual list
       saveEntries (props);
    }
@@ -198,6 +265,11 @@
          {
             // Not loaded, assume no more entries to load
             break;
+         }
+         // Skip files that have gone away, if asked to
+         if (d_discardMissing && !fileExists (name))
+         {
+            continue;
          }
          // Set this file in the list
          d_entries.insertLast(name);
